Building annotations runs for every feature, and too much of that work is repeated or wasted. A primary code whose drawings are already stored still makes each caller wait on one lock. Label codes parse the same font description again every time, every code collects its drawings in a temporary list that is then copied, and the DLP3996 case prepares a RIN text even when no anchor exists to draw it with. Please make this path cheaper. Drawings, their order and the reuse of the first result per primary code must stay as they are.

I start from what createAnnotations does per point code. For a primary code it calls computeIfAbsent on a map wrapped by Collections.synchronizedMap; for any other code it calls createAnnotationsFor and copies the returned list into the result. Both branches do more than they need to once the program is warm, and the method is a per-feature path: TextLabelStyle holds one static builder and loops over the pairs it returns, so every label painted through that style shares the same cache.

The primary branch is the clearest problem. After the first call for a code the answer is fixed, yet each later call enters the monitor of the synchronized wrapper just to read it. Two threads asking for two different codes that are both already stored still queue behind each other. If one thread is building a missing list at that moment, everyone else waits for the build, including callers whose code is long since stored. The lambda also captures the canvas, feature, settings, styles and edge length, so an object is probably allocated on each call even when the function never runs.

The other branch has smaller costs that add up. The label cases DLP9995, DLP9991, DLP3630, DLP3987 and DLP3996 each call Font.decode with "SansSerif-BOLD-14", which parses that string and makes a new Font each time it runs. The string is a constant, so the result is always an equal font. These label codes are probably not primary, since their texts come from the feature, which means the parsing recurs for feature after feature.

The temporary list is the next item. createAnnotationsFor always creates an ArrayList, fills it with a few pairs or none, and hands it back so that addAll can copy it into the list that createAnnotations already owns. For a non-primary code nobody else ever sees that intermediate list. Writing straight into the result gives the same pairs in the same order without the extra object and the copy.

Then there is DLP3996. It resolves the anchor, then asks getRinLabel for the text, and only afterwards checks that both are present. When the anchor is empty the text is thrown away. Nesting the second lookup inside the first check avoids that work. The one subtle effect is that an unusual RIN value which makes formatting fail can no longer disturb a feature that has no anchor and draws nothing anyway; I consider that acceptable, and it is what the request asks for.

For the cache I want reads without a lock and building that behaves as it does now. ConcurrentHashMap gives the first part through a plain get. The obvious second step would be its own computeIfAbsent, but I decide against it. That method forbids the mapping function from updating the same map, and I would have to check that no drawing code ever comes back into the builder. It would also let two different codes be built at the same time, while today all primary builds are serialised by the wrapper's lock.

So a miss takes the monitor of the map, looks again, and only then builds and stores. Monitors in Java are reentrant, so a nested call on the same thread is as harmless as it is with the synchronized wrapper. The second look guarantees that two threads racing on the same missing code build its list once. The list is put into the map only after it is complete, and the concurrent map publishes it safely, so a reader without the lock never sees a half-filled list. If building throws, nothing is stored and the next call tries again, which matches the present behaviour.

ConcurrentHashMap rejects null keys and null values. Neither matters here: a null code already fails on isPrimary before any lookup, and the stored value is always a list, possibly an empty one. An empty list is not null, so a primary code without drawings still counts as stored and is not rebuilt. The move away from EnumMap loses its compact array, but the map holds at most one entry per primary code and its iteration order is never used in the lines I touch.

For the font I use one static constant and a small private method that creates a label text at a given height. The five createText calls differ only in text and height; the flags, colours and zero width arguments are the same. Putting them behind one method means the shared font enters in one spot, and a label case added later does not bring the parsing back. DLP3996 passes the integer 0 for its height and 0 for the later argument, where DLP3987 passes 0.0; both widen to the same double value, so the text is placed as before. Font is immutable, so sharing one instance among threads is safe.

The constant moves the parsing to the moment the class is initialised, so a program that never draws a label now pays for it once. That is a tiny fixed cost. I do not reach for a lazy holder, because that would add machinery to save a single string parse.

A worked example helps. Take a DLP9995 feature with the three labels A, B and C. Under the present lines one Font is decoded, a default-sized list collects three texts at 3, -3 and -9 times the scale factor, and one centred group goes into a temporary list that is copied into the result. Under the new lines no font is decoded, the list of texts is sized for three, the heights are still 3, -3 and -9 times the scale factor, and the same middle-position pair lands directly in the result. For DLP9991 with the same labels, C, B and A still get 3, 6 and 9.

A second example is a feature with code DLP3996 whose anchor is empty but which does have a RIN. Today the text is prepared and dropped, and the code contributes no pair. Afterwards getRinLabel is not called at all and the code still contributes no pair. With an anchor and a RIN, both versions produce one composite holding the anchor symbol first and the text second.

Since createAnnotationsFor no longer returns anything, its closing comment about returning an empty list would become false. An unhandled code now simply leaves the given list untouched, and the comment has to say so. The Javadoc should also state that pairs are appended and that earlier content stays, because the same list may already hold drawings of previous codes. The public createAnnotations overloads keep their signatures and still return a fresh list, so a caller that modifies its result does not touch the stored one.

Tests should pin down behaviour rather than speed. A mixed list of primary and other codes must give pairs in code order, with nothing lost when a later code appends. Two calls with the same primary code must return the identical drawing objects, and several threads starting together on a missing primary code must see one build. I would also check that a stored primary code can be read while another thread is held inside a build, which is exactly what the present lock prevents, and that DLP3996 without an anchor adds nothing.

@@ -30,11 +30,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates the positioned annotation drawings for point codes that require special drawing.
@@ -42,8 +41,13 @@
  */
 public class AnnotationPositionBuilder<T> {
 
-  // Cached annotations of primary point codes.
-  private final Map<PointCode, List<Pair<AnnotationPosition, T>>> cache = Collections.synchronizedMap(new EnumMap<PointCode, List<Pair<AnnotationPosition, T>>>(PointCode.class));
+  // The font of every label text. Labels are rebuilt for each feature, so the font is decoded only
+  // once instead of for every label code.
+  private static final Font LABEL_FONT = Font.decode("SansSerif-BOLD-14");
+
+  // Cached annotations of primary point codes. Reading takes no lock; building a missing list is
+  // guarded by the monitor of the map itself, see getPrimaryAnnotations.
+  private final Map<PointCode, List<Pair<AnnotationPosition, T>>> cache = new ConcurrentHashMap<PointCode, List<Pair<AnnotationPosition, T>>>();
 
   /**
    * Passes an offset of 0.0, so the arrow cases of createAnnotationsFor fall back to their
@@ -63,17 +67,39 @@
     for (PointCode pointCode : aPointCodes) {
       // For a primary code, the first list built is stored and reused by every later call with
       // that code, whatever canvas, feature, settings, styles or minEdgeLength are then passed; an
-      // empty list is cached too. The synchronized map runs computeIfAbsent under its lock, so
-      // concurrent callers build a code's list once.
+      // empty list is cached too.
       if (pointCode.isPrimary()) {
-        annotations.addAll(cache.computeIfAbsent(pointCode, aCode -> createAnnotationsFor(aCanvas, aCode, aFeature, aAnnotationSettings, aStyleDefs, minEdgeLength)));
+        annotations.addAll(getPrimaryAnnotations(aCanvas, pointCode, aFeature, aAnnotationSettings, aStyleDefs, minEdgeLength));
       } else {
         // Non-primary codes depend on the current feature, so they are built fresh each time and
-        // never stored.
-        annotations.addAll(createAnnotationsFor(aCanvas, pointCode, aFeature, aAnnotationSettings, aStyleDefs, minEdgeLength));
+        // never stored. Their pairs go straight into the result.
+        createAnnotationsFor(aCanvas, pointCode, aFeature, aAnnotationSettings, aStyleDefs, minEdgeLength, annotations);
       }
     }
     return annotations;
+  }
+
+  /**
+   * Returns the stored list of a primary code, building it on the first request. A stored list is
+   * read without locking, so callers never wait for each other once their codes are known. The
+   * returned list is the cached one and must not be modified.
+   */
+  private List<Pair<AnnotationPosition, T>> getPrimaryAnnotations(Canvas<T> aCanvas, PointCode aCode, CanvasFeature<String, ILcdShape> aFeature, AnnotationSettings aAnnotationSettings, Map<String, StyleDef> aStyleDefs, double minEdgeLength) {
+    List<Pair<AnnotationPosition, T>> cached = cache.get(aCode);
+    if (cached == null) {
+      synchronized (cache) {
+        // Another thread may have stored the list while this one waited for the lock, so look
+        // again; this way concurrent callers build a code's list once.
+        cached = cache.get(aCode);
+        if (cached == null) {
+          cached = new ArrayList<Pair<AnnotationPosition, T>>();
+          createAnnotationsFor(aCanvas, aCode, aFeature, aAnnotationSettings, aStyleDefs, minEdgeLength, cached);
+          // Stored only when complete, because readers do not take the lock.
+          cache.put(aCode, cached);
+        }
+      }
+    }
+    return cached;
   }
 
   /**
@@ -127,22 +153,30 @@
   }
 
   /**
+   * Creates one label text at the given vertical placement. All label cases go through here, so
+   * that they share the font that was decoded once.
+   */
+  private T createLabelText(Canvas<T> aCanvas, String aText, double aHeight) {
+    return aCanvas.createText(aText, false, true, aHeight, LABEL_FONT, Color.BLACK, 0.0, Color.WHITE);
+  }
+
+  /**
+   * Appends the pairs of aCode to annotations, after whatever the list already holds.
+   *
    * offset is the minEdgeLength given to createAnnotations; only the DPS04130, DPS04131 and
    * DPS04222 arrow cases read it, and a value of exactly 0 switches them to default lengths.
    */
-  private List<Pair<AnnotationPosition, T>> createAnnotationsFor(Canvas<T> aCanvas, PointCode aCode, CanvasFeature<String, ILcdShape> aFeature, AnnotationSettings aAnnotationSettings, Map<String, StyleDef> aStyleDefs, double offset) {
-    List<Pair<AnnotationPosition, T>> annotations = new ArrayList<Pair<AnnotationPosition, T>>();
+  private void createAnnotationsFor(Canvas<T> aCanvas, PointCode aCode, CanvasFeature<String, ILcdShape> aFeature, AnnotationSettings aAnnotationSettings, Map<String, StyleDef> aStyleDefs, double offset, List<Pair<AnnotationPosition, T>> annotations) {
     switch (aCode) {
     case DLP9995:
       String[] labelTexts = getLabelTexts(aFeature, aAnnotationSettings, aStyleDefs);
       if (labelTexts != null) {
-        List<Object> texts = new ArrayList<Object>();
-        final Font font = Font.decode("SansSerif-BOLD-14");
+        List<Object> texts = new ArrayList<Object>(labelTexts.length);
         // heightScale times the scale factor is the vertical placement of each text. Here it
         // starts at 3 and drops by 6 per label, so three labels get 3, -3 and -9.
         int heightScale = 3;
         for (String labelText : labelTexts) {
-          texts.add(aCanvas.createText(labelText, false, true, heightScale * SymbologyScale.getScaleFactor(), font, Color.BLACK, 0.0, Color.WHITE));
+          texts.add(createLabelText(aCanvas, labelText, heightScale * SymbologyScale.getScaleFactor()));
           heightScale -= 6;
         }
         // All texts are grouped and the group is centered as a whole, so the labels keep their
@@ -153,14 +187,13 @@
     case DLP9991:
       labelTexts = getLabelTexts(aFeature, aAnnotationSettings, aStyleDefs);
       if (labelTexts != null) {
-        List<Object> texts = new ArrayList<Object>();
-        final Font font = Font.decode("SansSerif-BOLD-14");
+        List<Object> texts = new ArrayList<Object>(labelTexts.length);
         int heightScale = 3;
         // Labels are taken last to first while heightScale rises by 3, so for three labels the
         // last gets 3, the middle 6 and the first 9.
         for (int i = labelTexts.length - 1; i >= 0; i--) {
           String labelText = labelTexts[i];
-          texts.add(aCanvas.createText(labelText, false, true, heightScale * SymbologyScale.getScaleFactor(), font, Color.BLACK, 0.0, Color.WHITE));
+          texts.add(createLabelText(aCanvas, labelText, heightScale * SymbologyScale.getScaleFactor()));
           heightScale += 3;
         }
         annotations.add(new Pair<AnnotationPosition, T>(AnnotationPosition.MID_POSITION, aCanvas.centered(aCanvas.createGroup(texts))));
@@ -171,7 +204,7 @@
       labelTexts = getLabelTexts(aFeature, aAnnotationSettings, aStyleDefs);
       // A single label is drawn centered at height 3; zero labels or more than one draw nothing.
       if (labelTexts != null && labelTexts.length == 1) {
-        annotations.add(new Pair<AnnotationPosition, T>(AnnotationPosition.MID_POSITION, aCanvas.centered(aCanvas.createText(labelTexts[0], false, true, 3.0 * SymbologyScale.getScaleFactor(), Font.decode("SansSerif-BOLD-14"), Color.BLACK, 0.0, Color.WHITE))));
+        annotations.add(new Pair<AnnotationPosition, T>(AnnotationPosition.MID_POSITION, aCanvas.centered(createLabelText(aCanvas, labelTexts[0], 3.0 * SymbologyScale.getScaleFactor()))));
       }
 
       break;
@@ -179,19 +212,22 @@
       labelTexts = getLabelTexts(aFeature, aAnnotationSettings, aStyleDefs);
       if (labelTexts != null && labelTexts.length == 1) {
         // As for DLP3630, only a single label is drawn, but with a height of 0 and no centering.
-        annotations.add(new Pair<AnnotationPosition, T>(AnnotationPosition.MID_POSITION, aCanvas.createText(labelTexts[0], false, true, 0.0, Font.decode("SansSerif-BOLD-14"), Color.BLACK, 0.0, Color.WHITE)));
+        annotations.add(new Pair<AnnotationPosition, T>(AnnotationPosition.MID_POSITION, createLabelText(aCanvas, labelTexts[0], 0.0)));
       }
       break;
     case DLP3996:
+      // The anchor symbol and the RIN text are drawn together as one composite; if either is
+      // missing nothing is added. The RIN text is therefore only prepared once there is an anchor
+      // to draw it with.
       Optional<ElementId> anchorCode = resolveRoiAnchor(aFeature, aStyleDefs);
-      Optional<String> labelText = getRinLabel(aFeature);
-      // The anchor symbol and the RIN text are drawn together as one composite; if either is
-      // missing nothing is added.
-      if (anchorCode.isPresent() && labelText.isPresent()) {
-        annotations.add(new Pair<AnnotationPosition, T>(AnnotationPosition.MID_POSITION, aCanvas.createComposite(new Object[]{
-            ShapeDrawer.drawDefault(aCanvas, anchorCode.get()),
-            aCanvas.createText(labelText.get(), false, true, 0, Font.decode("SansSerif-BOLD-14"), Color.BLACK, 0, Color.WHITE)
-        })));
+      if (anchorCode.isPresent()) {
+        Optional<String> rinLabel = getRinLabel(aFeature);
+        if (rinLabel.isPresent()) {
+          annotations.add(new Pair<AnnotationPosition, T>(AnnotationPosition.MID_POSITION, aCanvas.createComposite(new Object[]{
+              ShapeDrawer.drawDefault(aCanvas, anchorCode.get()),
+              createLabelText(aCanvas, rinLabel.get(), 0.0)
+          })));
+        }
       }
       break;
     case DPS04012:
@@ -280,9 +316,8 @@
       annotations.add(new Pair<AnnotationPosition, T>(AnnotationPosition.MID_OF_NORTHERN_MOST_EDGE_POSITION, ShapeDrawer.drawDefault(aCanvas, ElementId.P00275)));
       break;
     }
-    // Codes not handled by the switch return this empty list, so they add no drawings to the
-    // result of createAnnotations.
-    return annotations;
+    // Codes not handled by the switch leave the given list untouched, so they add no drawings to
+    // the result of createAnnotations.
   }
 
 }
